The A/B provider that the memory-class tests install answers shouldDiffByType with one fixed boolean, whatever function type it is asked about. So the tests can only model a group that diffs everything or nothing. They never check that the manager asks about each function separately. A provider that diffs only some types, such as CLEAN but not PDF, cannot be set up, although that is the point of passing the type name. I want the test setup to accept a per-type answer and a few cases that use it on lower and lowest phones. Every existing test should keep working unchanged.

The phone helper resets the singleton's static state and writes the config. It fakes total memory and then installs an anonymous AbProvider. Its shouldDiffByType(String funcType, String abGroup) ignores both arguments and returns the captured diffByType flag. Every test therefore runs with no provider, with a provider that says yes to every type, or with one that says no to every type. The only case with false is in nothingIsForbiddenWithoutAMatchingAbOrType, and it proves only that a blanket no forbids nothing.

That leaves a real gap. The provider interface receives the function type, so the manager is meant to ask per function. No test would notice if the manager ignored the answer for a specific type. It would also pass if the manager asked once for some fixed type and applied the answer to all. The existing forbidsFunctionOnLowerPhone shows that a 2000 MB phone in the "lower" group forbids CLEAN and not PDF. It cannot show whether that result depends on what the provider says about CLEAN in particular.

I plan to give the helper a second overload that takes a Set<String> of type names the provider should diff. The provider then answers with diffTypes == null || diffTypes.contains(funcType). The existing boolean signature stays and delegates: true becomes a null set, meaning every type, and false becomes an empty set, meaning none. All current calls keep the exact behaviour they have today. Overload resolution is unambiguous, because a boolean literal cannot match Set<String> and the delegating call passes a typed Set expression rather than a bare null.

I considered a predicate or a map from type to boolean instead of a set. A set of names is the smallest thing that expresses "these types diff, the rest don't". Collections.singleton and Collections.emptySet give compact call sites without new helpers. Using null for "all" avoids listing every FuncType constant, which would tie the test to however that type is declared. I also considered changing every existing call to pass sets. That would churn tests that have nothing to do with per-type answers, so the boolean overload stays.

The new cases assume the manager passes the function's name, such as "CLEAN", as the funcType string. shouldForbidFuncByName("CLEAN") suggests the names match the constants, but that is probably so rather than certain, and a first run of the new tests will confirm it. On a 2000 MB phone in group "lower", a provider diffing only CLEAN currently can't be expressed. With the new helper, shouldForbidFunc(CLEAN) and shouldForbidFuncByName("CLEAN") should both be true. With a provider diffing only PDF on the same phone, CLEAN should be allowed and PDF still allowed, since PDF is not in the lower list anyway.

For the lowest class I reuse facts the existing tests already establish. A 1000 MB phone in "lowest" forbids PDF when the provider says yes. With the set {"PDF"} that should still hold. With {"CLEAN"} the answer for PDF is no, so PDF should not be forbidden. An empty set on a 1000 MB "low_all" phone should behave like the existing false case and forbid nothing, which pins down that the empty set really means "none".

One edge case is a null ab. The helper installs no provider at all, so the set is never consulted, exactly as today. The delegating overload passes ab through, so phone(1000, null, true) still installs nothing. Another edge case is the config varargs: the new overload forwards them untouched, so config pairs work the same with either form.

Beyond the helper and the two new tests, two comments need updating. The class header says the helper "installs an A/B provider". It should now mention that the provider may diff every type or only some. The helper's doc comment moves to the set overload and gains a sentence on what diffTypes means. The boolean overload gets its own short comment. java.util.Collections and java.util.Set need importing. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks which functions DiffFuncManager forbids or forces to differ, by memory class, A/B group
  * and cloud config. Each test calls phone, which resets the singleton's static state, writes the
- * config, fakes the device's total memory and installs an A/B provider, then queries the same
+ * config, fakes the device's total memory and installs an A/B provider, which may diff every
+ * function type or only the named ones, then queries the same
  * shared manager. In these tests a 1000 MB phone counts as lowest-memory, 2000 MB as lower and
  * 8000 MB as neither.
  */
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.Set;
+
 import si.CloudConfig;
 import si.ObjectStore;
 
@@ -28,8 +32,17 @@
 public class DiffFuncManagerTest {
     private final DiffFuncManager manager = DiffFuncManager.getInstance();
 
-    /** A new process: the given total memory in MB and config values, and a provider, or none for a null ab. */
-    private DiffFuncManager phone(long totalMb, final String ab, final boolean diffByType, String... config) {
+    /** A new process whose provider answers shouldDiffByType with diffByType for every type. */
+    private DiffFuncManager phone(long totalMb, String ab, boolean diffByType, String... config) {
+        // A null set diffs every type; an empty one diffs none.
+        return phone(totalMb, ab, diffByType ? null : Collections.<String>emptySet(), config);
+    }
+
+    /**
+     * A new process: the given total memory in MB and config values, and a provider, or none for a
+     * null ab. The provider diffs only the type names in diffTypes, or every type if it is null.
+     */
+    private DiffFuncManager phone(long totalMb, final String ab, final Set<String> diffTypes, String... config) {
         // The manager is one shared instance, so every cached list, threshold and group is cleared
         // here; otherwise the memory and config of an earlier phone call would carry into the
         // next.
@@ -63,7 +76,7 @@
 
             @Override
             public boolean shouldDiffByType(String funcType, String abGroup) {
-                return diffByType;
+                return diffTypes == null || diffTypes.contains(funcType);
             }
         });
         return manager;
@@ -151,4 +164,25 @@
         manager.init();
         assertEquals(size, DiffFuncManager.lowerMemDiffFuncs.size());
     }
+
+    @Test
+    public void diffByTypeIsDecidedPerFunction() {
+        // On a lower phone in the "lower" group, a provider that diffs only CLEAN still forbids it,
+        // and one that diffs only PDF leaves CLEAN allowed.
+        phone(2000, "lower", Collections.singleton("CLEAN"));
+        assertTrue(manager.shouldForbidFunc(FuncType.CLEAN));
+        assertTrue(manager.shouldForbidFuncByName("CLEAN"));
+        phone(2000, "lower", Collections.singleton("PDF"));
+        assertFalse(manager.shouldForbidFunc(FuncType.CLEAN));
+        assertFalse(manager.shouldForbidFuncByName("CLEAN"));
+        assertFalse(manager.shouldForbidFunc(FuncType.PDF));
+    }
+
+    @Test
+    public void lowestPhoneAsksTheProviderForEachType() {
+        assertTrue(phone(1000, "lowest", Collections.singleton("PDF")).shouldForbidFunc(FuncType.PDF));
+        assertFalse(phone(1000, "lowest", Collections.singleton("CLEAN")).shouldForbidFunc(FuncType.PDF));
+        // An empty set behaves like a provider that answers false for every type.
+        assertFalse(phone(1000, "low_all", Collections.<String>emptySet()).shouldForbidFunc(FuncType.PDF));
+    }
 }
